The cache-clearing test only checks that the cache line is hidden after confirming. It would pass even if the line were never shown, or if cancelling the question also wiped the cache. The test should pin down what the row and its dialog show before clearing, after cancelling and after confirming.

Today the clear-cache test writes a 4096-byte file into the cache dir and opens the me tab. It then taps rel_cache, checks the texts of the two dialog buttons and taps the positive one. After idling the main looper, it asserts that the file is gone and that cache_text has visibility GONE. It never looks at cache_text before the tap. A tab that hides the size line from the start would satisfy the final check just as well as one that really empties the cache and updates the row. The negative button is also only read for its label "取消", never pressed. Nothing checks that cancelling keeps the files and the shown size.

I want to sharpen this test's UI assertions rather than write a separate test. The setup with the 4096-byte file and the meTab wait is already here, and the cancel and confirm paths share it naturally. Before the first tap, the row should be VISIBLE with a non-empty size text. I keep that text. Then I tap rel_cache, press the negative button and idle the main looper. I idle because the support AlertDialog probably dismisses through a posted message, the same reason the existing code idles after the positive click. After that the dialog must no longer be showing, the file must still exist, and cache_text must be VISIBLE with the same text as before.

Only then does the test tap rel_cache again and continue as now. ShadowDialog.getLatestDialog returns the second dialog, so the existing label checks and the confirm path stay unchanged. After confirming, I also assert that the confirm dialog is closed, next to the existing file and visibility checks. No check is loosened.

For example, with the 4096-byte file and a tab that hid cache_text from the beginning, the present test ends with GONE and passes. The sharpened test fails at the first VISIBLE assertion. A cancel that deleted old.bin would now fail at cached.exists(). Previously that path was never exercised.

@@ -324,6 +324,19 @@
         // A 4096-byte file in the cache dir, so there is something to clear.
         Files.write(cached.toPath(), new byte[4096]);
         View me = meTab(main);
+        // Before anything is cleared the row shows the cached size.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.cache_text).getVisibility());
+        String size = text(me, R.id.cache_text);
+        assertFalse(size.isEmpty());
+        // Cancelling closes the question and leaves the cache and the shown size alone.
+        me.findViewById(R.id.rel_cache).performClick();
+        android.support.v7.app.AlertDialog keep = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.cache_text).getVisibility());
+        assertEquals(size, text(me, R.id.cache_text));
         me.findViewById(R.id.rel_cache).performClick();
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         Button yes = ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -335,6 +348,7 @@
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
+        assertFalse(ask.isShowing());
         // cache_text is hidden once the cache is empty.
         assertEquals(View.GONE, me.findViewById(R.id.cache_text).getVisibility());
     }
